The service list and order-again requests always use the location that was saved when the repository was created. A screen that wants to show what is available at another address, or at one the user has just picked, cannot ask for it through an existing instance. Let callers choose the location for an individual request of either kind. Calls that name no location must behave as they do now.

Both getServiceList and getOrderAgain build their Call from locationModel, a private val initialised from appPref.locationModel. It is read once per instance, and neither method takes anything except categoryId, so the coordinates are fixed for as long as the Repository lives. If the user picks a different address while a screen holds an instance, that screen has to save the address and construct a new Repository. For a mere look at another address, saving it first would be the wrong side effect.

I considered turning locationModel into a var with a method that re-reads the preferences. That would still support only the saved location, and it would make the result of a request depend on which calls came before it. It would also break the smart cast: create() relies on the !! on latitude to treat locationModel as non-null when it reads longitude, and Kotlin does not allow that for a mutable property. A parameter on each of the two methods has neither problem. It is scoped to one request, it cannot be reassigned, and the smart cast works on it exactly as on the val. I give the new location parameter a default of locationModel, so leaving it out means the saved location.

Some callers are Java classes that pass only the category id, for example FavoriteRedesignFragment and OrderAgainFragment. Java does not see Kotlin default arguments, so both methods need @JvmOverloads to keep a one-argument form. Kotlin callers such as ServiceListActivityV4 compile as they stand. The return types stay MutableLiveData.

Take a saved location with latitude 12.9 and longitude 77.5, and category 5. Today getServiceList(5) sends 12.9 and 77.5, and no argument can change that. With the parameter, getServiceList(5) still sends those coordinates, while getServiceList(5, other), where other has latitude 19.0 and longitude 72.8, sends 19.0 and 72.8. A following getServiceList(5) goes back to 12.9 and 77.5, because nothing is stored. When no location is saved, the one-argument form still throws on the !! as it does now, whereas a call that supplies its own location gets past that point. The parameter type stays nullable to match the property, so an explicit null, or a location without a latitude, fails in the same way as a missing saved one. For getOrderAgain the access token is still required whichever location is used.

The comment on locationModel says it must be non-null before either method is called, which is no longer true when a location is passed, so it needs rewording, as does the smart-cast comment in getServiceList. Tests should pin down that the one-argument calls send the saved coordinates, that a supplied location reaches the endpoint for both methods, that it does not carry over to the next call, and that a supplied location works when none is saved.

@@ -34,28 +34,43 @@
     private val customerId : Int = appPref.getCurrentUserId()
     private val rememberToken : String? = appPref.accessToken
     /**
-     * Must be non-null before getServiceList or getOrderAgain is called. Their create()
-     * dereferences latitude with !!, and create() runs synchronously inside apply(), so a missing
-     * location throws on the caller's thread.
+     * The location getServiceList and getOrderAgain use when the caller passes none; it must be
+     * non-null in that case. Their create() dereferences latitude with !!, and create() runs
+     * synchronously inside apply(), so a missing location throws on the caller's thread.
      */
     private val locationModel : LocationModel? = appPref.locationModel
 
 
-    fun getServiceList(categoryId : Int): MutableLiveData<ApiModel<ServiceDetails>> =
+    /**
+     * Pass location to request the services of a place other than the saved one. It applies to
+     * this request only and is not stored.
+     */
+    @JvmOverloads
+    fun getServiceList(
+        categoryId : Int,
+        location : LocationModel? = locationModel
+    ): MutableLiveData<ApiModel<ServiceDetails>> =
         object : RequestHandler<ServiceDetails>() {
             override fun create(): Call<ServiceDetails> {
                 // Both cache headers are always sent as false. longitude needs no !! because the
-                // earlier !! on latitude smart-casts locationModel to non-null.
-                return apiService.getServiceList(false, false, categoryId, locationModel?.latitude!!, locationModel.longitude)
+                // earlier !! on latitude smart-casts location to non-null.
+                return apiService.getServiceList(false, false, categoryId, location?.latitude!!, location.longitude)
             }
         }.apply()
 
-    fun getOrderAgain(categoryId : Int): MutableLiveData<ApiModel<OrderAgainResponse>> =
+    /**
+     * location works as in getServiceList: it replaces the saved one for this request only.
+     */
+    @JvmOverloads
+    fun getOrderAgain(
+        categoryId : Int,
+        location : LocationModel? = locationModel
+    ): MutableLiveData<ApiModel<OrderAgainResponse>> =
             object : RequestHandler<OrderAgainResponse>() {
                 override fun create(): Call<OrderAgainResponse> {
                     // rememberToken is forced with !!, so a missing access token throws here in
                     // the same way as a missing location.
-                    return apiService.getOrderAgain(customerId.toString(),categoryId, rememberToken!!, locationModel?.latitude!!, locationModel.longitude)
+                    return apiService.getOrderAgain(customerId.toString(),categoryId, rememberToken!!, location?.latitude!!, location.longitude)
                 }
             }.apply()
 
